Nearly every check in the program node tests repeats the same shape: fetch a show line, the titles or the script, then assert that it contains an expected fragment. Most of these calls pass no message. When one fails, JUnit reports a bare AssertionError, and whoever reads it has to rerun the session to see what the node actually displayed. The checks should read as one short statement each. A failure should print the full text that was searched. Every check must stay exactly as strict as it is now, and no test may change what it runs.

Almost every assertion in this test class follows one of two shapes. The first is assertTrue(session.show(id).contains(part)). The second is assertTrue(session.run("titles" or "script").contains(part)). I count more than twenty of them, spread over six of the eight tests. A few call sites capture the text in a local first so they can pass it as the message, as in assertTrue(script, script.contains(...)) in the PDU test. The rest pass no message at all.

There are two problems here. The first is noise. Each check wraps a chain of calls in assertTrue, and the long expected strings push the lines wide. The second problem matters more. Take the command list check for Right in commandsFollowPduTypeAndSeries. If the MV5000 list gains or loses an entry, that assertion fails with an AssertionError that carries no text. The actual items line was computed and then thrown away, so the failure says nothing about how the list differs from the expected one.

The fix is one small assertion helper that takes the text and the expected part and asserts containment, with the text itself as the message. On top of it I want two thin wrappers for the two places text comes from. One fetches session.show(id) for a given element id. The other runs a session command, which is "titles" or "script" here, and checks its output. The wrappers belong next to newNode, the other private helper. Then each check in the tests becomes a single call naming where the text comes from and what it must contain.

I considered one helper that takes the raw text and nothing else. Call sites would then keep writing session.show(...) inline, which removes only part of the repetition. I also considered a single wrapper keyed by a string, where "titles" and "script" go to run and everything else goes to show. That mixes element ids with commands, and a typo in an id would silently become a command. Keeping show and run apart matches how the session is already used: show for one element, run for commands. The plain containment helper stays static and is also used directly, because two places already hold the text in a local and must keep it.

Those two places are the checkbox loop in checkSelectsAreLockedBySeries and the end of scriptCallsTheFunctionOfEachCommandThenSyncs. In the loop, line is fetched once and checked twice. The first check's message starts with the gripper name, and that is more useful than the bare line, so I leave it alone. Only the second check, the one expecting "selected=\"Ignore\"", goes through the helper. In the script test, script is run once and then searched four times, then checked with endsWith. Routing those through a wrapper that calls session.run("script") again would run the script command four times instead of once. That changes what the test does, so those four checks take the local through the static helper. The endsWith check keeps its own form, but it gains the script as its message so it reports failures the same way.

The PDU test is different. There, String script = session.run("script") is used for one check only. The comment between the run and the assertion explains the argument order. That pair collapses into a single assertOutput("script", ...) call, and the comment stays in front of it. The later script check in the same test already ran the script inline, so it becomes a wrapper call as well.

Strictness has to be exactly what it is now. Every replacement keeps the same fragment, built the same way. In the range test, the row value is still wrapped as "text=\"" + field[2] + "\"". The comparison is still String.contains, and no fragment is shortened. The count of session calls is also unchanged. Each wrapper calls show or run once, exactly where the old expression did. So "titles" is still run at the same moments relative to the edits in editsAreStoredAndGiveTheTitle and checkConditionIsBuiltFromTheSelects. Those titles runs sit between select commands, and moving or merging them could matter if reading titles has side effects.

Now an example. In newNodeShowsTheInstallationsGrippersAndItsCommands, the current line assertTrue(session.show("deviceMode_id").contains("text=\"50\"")) passes when the shown line holds text="50". If the default were ever 60, it would fail with a message-less AssertionError. The new line is assertShows("deviceMode_id", "text=\"50\""). It passes on the same input. On the failing input, the message is the whole show line for deviceMode_id, so the 60 is visible at once.

A second example is in editsAreStoredAndGiveTheTitle. The titles check expects both "program node 1: \"Z_Work: Right\" defined=true" and the line for node 2. Today a mismatch in the second node's title gives no clue whether node 1 or node 2 differs. With assertOutput("titles", ...), the message is the full titles output, so both nodes' lines appear in the report.

One edge case: the helpers assume show and run return non-null strings. The old code called contains on the same values, so a null would already have thrown a NullPointerException. Nothing gets worse. Passing the text as the JUnit message is harmless even when it is long. The script output can be many lines, but that output is exactly what someone would want when a script check fails.

No names outside this class change. The helpers are private, the test method names stay, and setup and teardown are untouched. The comments above the rewritten checks still describe what is checked, so none of them becomes false. The only behaviour anyone would notice is that failing checks now print the text they searched. The tests themselves already pin down the behaviour. After the rewrite, every expected fragment is still asserted against the same source at the same point.

@@ -44,22 +44,37 @@
 		session.run("new program", "open program " + node, "select gripperSelectionList_id " + gripper);
 	}
 
+	/** Asserts that the text contains the part, and reports the whole text when it does not. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/** Asserts that the show line of the element contains the part. */
+	private void assertShows(String id, String part) {
+		assertContains(session.show(id), part);
+	}
+
+	/** Asserts that the output of the command, such as titles or script, contains the part. */
+	private void assertOutput(String command, String part) {
+		assertContains(session.run(command), part);
+	}
+
 	@Test
 	public void newNodeShowsTheInstallationsGrippersAndItsCommands() throws Exception {
 		// With no gripper chosen, the node selects the first one, Left.
 		session.run("new program", "open program 1");
-		assertTrue(session.show("gripperSelectionList_id").contains("items=[Left, Right, Gripper 3, Gripper 4] selected=\"Left\""));
-		assertTrue(session.show("grippertype_id").contains("text=\"MV6000 IO-Link\""));
-		assertTrue(session.show("commandSelectionList_id").contains("items=" + ALL_COMMANDS));
-		assertTrue(session.show("checkStatusLabel_id").contains("text=\"No checks...\""));
-		assertTrue(session.show("deviceMode_id").contains("text=\"50\""));
+		assertShows("gripperSelectionList_id", "items=[Left, Right, Gripper 3, Gripper 4] selected=\"Left\"");
+		assertShows("grippertype_id", "text=\"MV6000 IO-Link\"");
+		assertShows("commandSelectionList_id", "items=" + ALL_COMMANDS);
+		assertShows("checkStatusLabel_id", "text=\"No checks...\"");
+		assertShows("deviceMode_id", "text=\"50\"");
 		// With no command chosen the node is undefined and keeps the default title.
-		assertTrue(session.run("titles").contains("program node 1: \"ZimmerGripper\" defined=false"));
+		assertOutput("titles", "program node 1: \"ZimmerGripper\" defined=false");
 
 		// Resetting gripper 4's type makes a node on it show a prompt in place of a type.
 		session.run("open installation", "click gripper4_button_id", "select gripperTypeSelectionList Select gripper...");
 		newNode(2, "Gripper 4");
-		assertTrue(session.show("grippertype_id").contains("text=\"Please select gripper type under Installation\""));
+		assertShows("grippertype_id", "text=\"Please select gripper type under Installation\"");
 	}
 
 	@Test
@@ -67,17 +82,17 @@
 		newNode(1, "Right");
 		// The MV5000 lacks motor on, motor off and homing; the GEx5000 also lacks the direction
 		// reset; the digital gripper has no Z_Write_PDU and lists Z_Base before Z_Work.
-		assertTrue(session.show("commandSelectionList_id").contains("items=[Select command..., Z_Work, Z_Base, "
-				+ "Z_Write_PDU, Z_Reset_Direction, Z_Get_Stat, Z_Reset_Gripper, Z_check_status]"));
+		assertShows("commandSelectionList_id", "items=[Select command..., Z_Work, Z_Base, "
+				+ "Z_Write_PDU, Z_Reset_Direction, Z_Get_Stat, Z_Reset_Gripper, Z_check_status]");
 		session.run("select gripperSelectionList_id Gripper 4");
-		assertTrue(session.show("commandSelectionList_id").contains("items=[Select command..., Z_Work, Z_Base, "
-				+ "Z_Write_PDU, Z_Get_Stat, Z_Reset_Gripper, Z_check_status]"));
+		assertShows("commandSelectionList_id", "items=[Select command..., Z_Work, Z_Base, "
+				+ "Z_Write_PDU, Z_Get_Stat, Z_Reset_Gripper, Z_check_status]");
 		session.run("select gripperSelectionList_id Gripper 3");
-		assertTrue(session.show("commandSelectionList_id").contains("items=[Select command..., Z_Base, Z_Work, "
-				+ "Z_Get_Stat, Z_Reset_Gripper, Z_check_status]"));
+		assertShows("commandSelectionList_id", "items=[Select command..., Z_Base, Z_Work, "
+				+ "Z_Get_Stat, Z_Reset_Gripper, Z_check_status]");
 		session.run("select gripperSelectionList_id Left");
 		// Switching back restores the full list, so the list is rebuilt on each gripper change.
-		assertTrue(session.show("commandSelectionList_id").contains("items=" + ALL_COMMANDS));
+		assertShows("commandSelectionList_id", "items=" + ALL_COMMANDS);
 	}
 
 	@Test
@@ -98,7 +113,7 @@
 				String line = session.show(checks[i]);
 				assertTrue(gripper[0] + " " + line, line.contains(" " + gripper[i + 1]));
 				if (gripper[i + 1].equals("disabled")) {
-					assertTrue(line, line.contains("selected=\"Ignore\""));
+					assertContains(line, "selected=\"Ignore\"");
 				}
 			}
 		}
@@ -108,24 +123,24 @@
 	public void checkConditionIsBuiltFromTheSelects() throws Exception {
 		newNode(1, "Left");
 		session.run("select commandSelectionList_id Z_check_status");
-		assertTrue(session.run("titles").contains("defined=false"));
+		assertOutput("titles", "defined=false");
 		session.run("select check_HomingOK_id True", "select check_MotorOn_id False");
 		// True and False checks are joined with and, in the order shown.
-		assertTrue(session.show("checkStatusLabel_id").contains("text=\"if (Z_HomingOk == True and Z_MotorOn == False):\""));
+		assertShows("checkStatusLabel_id", "text=\"if (Z_HomingOk == True and Z_MotorOn == False):\"");
 		// OR and OR NOT checks form a parenthesized or group placed before the and group; OR NOT
 		// on InMotion yields Z_InMotion == False.
 		session.run("select check_MotorOn_id Ignore", "select check_Error_id OR", "select check_InMotion_id OR NOT");
-		assertTrue(session.show("checkStatusLabel_id").contains(
-				"text=\"if (Z_InMotion == False or Z_Error == True ) and (Z_HomingOk == True):\""));
+		assertShows("checkStatusLabel_id",
+				"text=\"if (Z_InMotion == False or Z_Error == True ) and (Z_HomingOk == True):\"");
 		session.run("select check_HomingOK_id Ignore");
-		assertTrue(session.show("checkStatusLabel_id").contains("text=\"if (Z_InMotion == False or Z_Error == True ):\""));
+		assertShows("checkStatusLabel_id", "text=\"if (Z_InMotion == False or Z_Error == True ):\"");
 		// Any check other than Ignore makes the node defined, with the title command, colon,
 		// gripper name.
-		assertTrue(session.run("titles").contains("program node 1: \"Z_check_status: Left\" defined=true"));
+		assertOutput("titles", "program node 1: \"Z_check_status: Left\" defined=true");
 		session.run("select check_Error_id Ignore", "select check_InMotion_id Ignore");
 		// With every check on Ignore the label falls back and the node is undefined again.
-		assertTrue(session.show("checkStatusLabel_id").contains("text=\"No checks...\""));
-		assertTrue(session.run("titles").contains("defined=false"));
+		assertShows("checkStatusLabel_id", "text=\"No checks...\"");
+		assertOutput("titles", "defined=false");
 	}
 
 	@Test
@@ -138,19 +153,18 @@
 		session.run("select commandSelectionList_id Z_Write_PDU", "select gripForce_list_pdu_id grip_force",
 				"type teachPosition_id teach_pos", "type workPosition_id 2000");
 		// A slot bound through its list disables its number field.
-		assertTrue(session.show("gripForce_id").contains("disabled"));
-		String script = session.run("script");
+		assertShows("gripForce_id", "disabled");
 		// The arguments follow the slots: teach_pos third, 2000 fourth, grip_force sixth, the rest
 		// at their defaults.
-		assertTrue(script, script.contains("z_fcn_write_pdu_cap(0, 100, teach_pos, 2000, 200, grip_force, 9, 9, 50, 0))"));
+		assertOutput("script", "z_fcn_write_pdu_cap(0, 100, teach_pos, 2000, 200, grip_force, 9, 9, 50, 0))");
 		// Back on Using numbers, grip force returns to its stored 9, and a typed number replaces
 		// teach_pos.
 		session.run("select gripForce_list_pdu_id Using numbers", "type teachPosition_id 310");
-		assertTrue(session.run("script").contains("z_fcn_write_pdu_cap(0, 100, 310, 2000, 200, 9, 9, 9, 50, 0))"));
+		assertOutput("script", "z_fcn_write_pdu_cap(0, 100, 310, 2000, 200, 9, 9, 9, 50, 0))");
 		// Reopening the node shows that the choices were stored with it.
 		session.run("close", "open program 1");
-		assertTrue(session.show("gripForce_id").contains("text=\"9\" visible enabled"));
-		assertTrue(session.show("gripForce_list_pdu_id").contains("selected=\"Using numbers\""));
+		assertShows("gripForce_id", "text=\"9\" visible enabled");
+		assertShows("gripForce_list_pdu_id", "selected=\"Using numbers\"");
 	}
 
 	@Test
@@ -162,12 +176,12 @@
 		for (String[] field : refused) {
 			String message = session.answeringDialog(null, () -> session.run("type " + field[0] + " " + field[1]));
 			assertEquals("Value exceeds valid range", message);
-			assertTrue(session.show(field[0]).contains("text=\"" + field[2] + "\""));
+			assertShows(field[0], "text=\"" + field[2] + "\"");
 		}
 		// The bounds themselves are accepted: 100 and 64000 reach the script, one below the
 		// refused 101 and 64001.
 		session.run("type velocity_id 100", "type basePosition_id 64000");
-		assertTrue(session.run("script").contains("z_fcn_write_pdu_cap(0, 64000, 300, 3000, 200, 9, 100, 9, 50, 0))"));
+		assertOutput("script", "z_fcn_write_pdu_cap(0, 64000, 300, 3000, 200, 9, 100, 9, 50, 0))");
 	}
 
 	@Test
@@ -175,14 +189,14 @@
 		newNode(1, "Right");
 		// A second node lets the first one's title be checked next to a fresh default.
 		session.run("select commandSelectionList_id Z_Work", "new program");
-		assertTrue(session.run("titles").contains("program node 1: \"Z_Work: Right\" defined=true\n"
-				+ "program node 2: \"ZimmerGripper\" defined=false"));
+		assertOutput("titles", "program node 1: \"Z_Work: Right\" defined=true\n"
+				+ "program node 2: \"ZimmerGripper\" defined=false");
 		session.run("open program 1");
-		assertTrue(session.show("gripperSelectionList_id").contains("selected=\"Right\""));
-		assertTrue(session.show("commandSelectionList_id").contains("selected=\"Z_Work\""));
+		assertShows("gripperSelectionList_id", "selected=\"Right\"");
+		assertShows("commandSelectionList_id", "selected=\"Z_Work\"");
 		// Going back to the placeholder command undefines the node and restores the default title.
 		session.run("select commandSelectionList_id Select command...");
-		assertTrue(session.run("titles").contains("program node 1: \"ZimmerGripper\" defined=false"));
+		assertOutput("titles", "program node 1: \"ZimmerGripper\" defined=false");
 	}
 
 	@Test
@@ -199,15 +213,15 @@
 		// Each command becomes a call whose failure sets Z_CommandFailFlag, followed by sync();
 		// the argument is 1 for Right and 0 for Left, and Right, an MV5000, gets the ge5000 work
 		// function.
-		assertTrue(script.contains("program node 1 script:\n  Z_CommandFailFlag = not(z_fcn_work_ge5000_cap(1))\nsync()\n"));
-		assertTrue(script.contains("program node 2 script:\n  Z_CommandFailFlag = not(z_fcn_base_cap(0))\nsync()\n"));
-		assertTrue(script.contains("program node 3 script:\n  Z_CommandFailFlag = not(z_fcn_motor_on_cap(0))\nsync()\n"));
+		assertContains(script, "program node 1 script:\n  Z_CommandFailFlag = not(z_fcn_work_ge5000_cap(1))\nsync()\n");
+		assertContains(script, "program node 2 script:\n  Z_CommandFailFlag = not(z_fcn_base_cap(0))\nsync()\n");
+		assertContains(script, "program node 3 script:\n  Z_CommandFailFlag = not(z_fcn_motor_on_cap(0))\nsync()\n");
 		// A status check arms a timeout counter, then loops reading the status until the chosen
 		// condition holds.
-		assertTrue(script.contains("program node 4 script:\n  z_fcn_init_timeout_counter_cap(4000)\n  while (1):\n"
+		assertContains(script, "program node 4 script:\n  z_fcn_init_timeout_counter_cap(4000)\n  while (1):\n"
 				+ "    Z_CommandFailFlag = not(z_fcn_get_status_cap(1))\n    if (Z_CommandFailFlag == False):\n"
-				+ "      if (Z_AtBasePosition == True):\n        break\n"));
+				+ "      if (Z_AtBasePosition == True):\n        break\n");
 		// The script ends with the last node's loop closed and a final sync().
-		assertTrue(script.endsWith("  end\nsync()\n"));
+		assertTrue(script, script.endsWith("  end\nsync()\n"));
 	}
 }
